Make sensor-driven rotation follow how the device is really being held. Today the screen flips as soon as one sensor angle falls in a landscape or portrait range, so a passing swing rotates the video and then rotates it back. A device laid flat counts as upright and drops out of landscape. On tablets whose natural position is landscape, the sides are mixed up. Rotation, and the end of a manual switch's hold, should wait until the device has briefly stayed in one position. Turning auto-rotate off or releasing must cancel any waiting rotation.

onOrientationChanged takes a raw angle and acts on it immediately. With no manual switch pending, an angle from 80 to 100 while isPortrait is true requests reverse landscape, one from 260 to 280 requests landscape, and anything that is not strictly between 10 and 350 goes back to portrait if the screen is in landscape. There is no notion of the device having come to rest, so a single sample decides.

The first consequence is flicker. Suppose the screen is portrait and the user swings the phone past its side while putting it down or passing it to someone. The angles run 40, 85, 60, 5. At 85 the present code sets isPortrait to false and requests reverse landscape, and at 5 it sets isPortrait back to true and requests portrait. That is two full configuration changes, each with a layout pass and a fullscreen toggle, for a movement that meant nothing.

The second is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal and no angle can be derived. The outer condition tests orientation > 10, so -1 lands in the else branch together with the angles near zero. Someone watching in landscape who lays the phone on a table is sent back to portrait. The manual branch has the same flaw, because orientation <= 10 is true for -1 and clears changeButtonClicked while portrait is requested. OrientationListener probably hands its argument on unchanged, but handling the value here is right either way.

The third is the meaning of zero. Angles are measured from the device's natural position, and the present bands assume that this is portrait. On a tablet built to be held in landscape, angle 0 is landscape, yet the code requests portrait for it, and at angle 90, where the tablet stands upright, it requests reverse landscape. Every decision is a quarter turn off.

All three come from mixing up what an angle means with what to do about it, so I separate the two. toHeldPosition turns an angle into one of a few HeldPosition values, and followHeldPosition decides what a position implies for the screen. Fixing the flat case alone with an extra condition would be smaller, but the other two problems would stay, and the duplicated band checks in the manual and automatic branches would each need the same corrections.

The bands themselves stay as they are, including the slightly uneven one that starts above 170 and runs through 190. That band only ever satisfied a manual switch to portrait and never rotated the screen, so it becomes UPSIDE_DOWN, which matchesRequestedOrientation accepts for portrait and the switch in followHeldPosition ignores. Everything between the bands, and the unknown angle, is NONE.

For the waiting I need a timer and not a comparison of timestamps. OrientationEventListener only calls back when the rounded angle changes, so a phone held perfectly still at 90 may send one event and then nothing. If the decision waited for a later event to notice that enough time had passed, the screen could stay wrong exactly when the user is steadiest. A Handler on the main looper with a delay of 300 milliseconds covers that. The figure is a judgement: long enough to ignore a swing through a band that is about 20 degrees wide, short enough that a deliberate turn still feels prompt.

A new position restarts the wait, and NONE cancels it. In the swing above, 85 now starts the timer for REVERSE_LANDSCAPE and 60 removes it, provided the hand gets there within the delay; 5 then starts one for UPRIGHT, which finds the screen already in portrait and does nothing. No rotation is requested at all. A device hovering right on the edge of a band may take longer to rotate, which I accept, since that is an ambiguous way to hold it.

Once a position has settled, further angles in the same position call followHeldPosition directly. This matters for manual switches. If the device rests in landscape and the user switches to portrait and then back by hand, changeButtonClicked is set while the position has not changed, so a timer that only starts on a change of position would leave the flag set and later ignore a real turn to portrait. Following each later angle keeps the present behaviour there. If a manual switch lands while a position is still settling, the timer simply evaluates that position under the manual rule when it fires.

The manual hold itself now also ends only on a settled position. Before, brushing through the matching range was enough to clear changeButtonClicked, after which the next ordinary angle could undo what the user had just chosen. Waiting there too makes the hold worth something, and laying the device flat no longer ends it.

For the natural position I compare the display rotation with the configuration orientation in start. A device that shows landscape while unrotated, or portrait while rotated by a quarter turn, is naturally landscape. I read both before setRequestedOrientation so that the portrait request cannot leave one of them stale. On such a device the angle is shifted by 270 modulo 360, so 0 becomes 270 and means landscape, 180 becomes 90 and means reverse landscape, and 90 becomes 0 and means upright. Phones skip the shift. Some tablets may define their upright side the other way round, and in split screen the configuration describes the window and not the display; both would be worth checking on hardware.

A delayed action brings its own lifetime concerns. LiveController switches auto-rotate off through setAutoRotateEnabled(false), and a rotation arriving a moment later would contradict that call, so turning it off forgets the position and removes the timer. Forgetting also means a stale position is not trusted when auto-rotate returns; it has to settle afresh. release does the same, because the runnable would otherwise hold on to the helper and run after activity has been cleared. I still keep the null check on activity where the request is made, as the present branches have it.

isPortrait keeps its meaning as the orientation last requested, because it changes only when the request is made and not while a position is settling. Callers asking isPortraitMode during the wait therefore get the orientation that is really in force. The package-visible signature of onOrientationChanged is unchanged, so OrientationListener needs no adjustment. The verbose log lines name the held position from now on, with the raw angle logged whenever the position changes.

Tests should pin down the timing with a controllable main looper. An angle of 90 in portrait requests nothing at first and reverse landscape after the delay, even without a second event, while 85 followed by 60 inside the delay requests nothing. An angle of -1 in landscape leaves both isPortrait and a pending manual switch alone. With a naturally landscape display, 0 leads to landscape and 90 back to portrait. Finally, switching auto-rotate off or releasing during the wait must leave the orientation untouched when the delay expires.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between portrait and full-screen landscape. start locks portrait and
  * enables an OrientationListener, which feeds sensor angles to onOrientationChanged while
- * auto-rotate is on; that method requests a new orientation and updates isPortrait. The activity
+ * auto-rotate is on; that method works out how the device is held. Once a position has lasted for
+ * SETTLE_DELAY_MS, followHeldPosition requests a new orientation and updates isPortrait. The activity
  * must forward onConfigurationChanged here. applyOrientation then toggles fullscreen and lets each
  * PortraitCallback react; if none returns true, it resizes the target view. The back key and the
  * change button switch by hand and set changeButtonClicked, so sensor angles are ignored until the
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,28 @@
     private static final TaggedLogger LOG = new TaggedLogger("ScreenOrientationHelper");
 
     /**
+     * How long the device must stay in one position before the screen follows it.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * The ways of holding the device that are told apart.
+     */
+    private enum HeldPosition {
+        /**
+         * Lying flat or tilted between two positions; the screen stays as it is.
+         */
+        NONE,
+        UPRIGHT,
+        /**
+         * Counts as portrait after a manual switch, but never rotates the screen.
+         */
+        UPSIDE_DOWN,
+        LANDSCAPE,
+        REVERSE_LANDSCAPE
+    }
+
+    /**
      * Fraction of screen height the target view gets in portrait.
      */
     private float heightRatio;
@@ -41,14 +67,36 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Set by a manual switch; while true, sensor angles only clear it once the device physically
-     * matches the requested orientation.
+     * Set by a manual switch; while true, sensor angles only clear it once the device has settled
+     * in a position that matches the requested orientation.
      */
     private boolean changeButtonClicked;
     /**
      * False by default, so sensor angles are ignored until setAutoRotateEnabled(true).
      */
     boolean autoRotateEnabled;
+
+    /**
+     * True on devices whose natural position is landscape, as on some tablets; read in start.
+     */
+    private boolean naturalLandscape;
+    /**
+     * Position given by the latest sensor angle, whether or not it has settled yet.
+     */
+    private HeldPosition heldPosition;
+    /**
+     * True once heldPosition has lasted for SETTLE_DELAY_MS.
+     */
+    private boolean positionSettled;
+
+    private final Handler settleHandler;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            positionSettled = true;
+            followHeldPosition();
+        }
+    };
 
     /**
      * Package-visible so OrientationListener can check it; null after release.
@@ -64,6 +112,9 @@
         changeButtonClicked = false;
 
         autoRotateEnabled = false;
+        heldPosition = HeldPosition.NONE;
+        positionSettled = false;
+        settleHandler = new Handler(Looper.getMainLooper());
         callbacks = new ArrayList<>();
         this.activity = activity;
 
@@ -97,9 +148,15 @@
 
     public void setAutoRotateEnabled(boolean enabled) {
         autoRotateEnabled = enabled;
+        if (!enabled) {
+            // A position that is still settling must not rotate the screen after this call.
+            forgetHeldPosition();
+        }
     }
 
     public void start() {
+        // Read before portrait is requested, while rotation and configuration still agree.
+        naturalLandscape = isNaturalLandscape();
         // Portrait is locked first; sensor angles then drive later changes through
         // OrientationListener.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,56 +165,119 @@
     }
 
     /**
-     * Angles are degrees clockwise from the device's natural position. Example: with no manual
-     * switch pending, an angle of 90 while portrait requests reverse landscape and sets isPortrait
-     * false.
+     * Angles are degrees clockwise from the device's natural position, or ORIENTATION_UNKNOWN while
+     * it lies flat. Example: with no manual switch pending, a phone in portrait that is held at 90
+     * for SETTLE_DELAY_MS requests reverse landscape and sets isPortrait false.
      */
     void onOrientationChanged(int orientation) {
-        // After a manual switch, portrait counts as matched within 10 degrees of 0 or between 170
-        // and 190. Landscape counts as matched at 80 to 100 or 260 to 280.
+        HeldPosition position = toHeldPosition(orientation);
+
+        if (position != heldPosition) {
+            LOG.verbose("onOrientationChanged:orientation=" + orientation +
+                    ", position=" + position);
+            forgetHeldPosition();
+            heldPosition = position;
+            if (position != HeldPosition.NONE) {
+                // Only changed angles are reported, so a device held still may send no further
+                // event; the timer makes sure its position is followed all the same.
+                settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        } else if (positionSettled) {
+            // The screen may have been switched by hand since the position settled.
+            followHeldPosition();
+        }
+    }
+
+    /**
+     * Each position spans about 10 degrees to either side; anything in between is NONE.
+     */
+    private HeldPosition toHeldPosition(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return HeldPosition.NONE;
+        }
+
+        // A naturally landscape device is upright at 90, so its angles are shifted to make upright 0.
+        int angle = naturalLandscape ? (orientation + 270) % 360 : orientation;
+
+        if (angle <= 10 || angle >= 350) {
+            return HeldPosition.UPRIGHT;
+        }
+        if (angle >= 80 && angle <= 100) {
+            return HeldPosition.REVERSE_LANDSCAPE;
+        }
+        if (angle > 170 && angle <= 190) {
+            return HeldPosition.UPSIDE_DOWN;
+        }
+        if (angle >= 260 && angle <= 280) {
+            return HeldPosition.LANDSCAPE;
+        }
+        return HeldPosition.NONE;
+    }
+
+    /**
+     * Applies a settled position. After a manual switch it can only end the hold on the sensor;
+     * otherwise it rotates the screen if that shows something else.
+     */
+    private void followHeldPosition() {
         if (changeButtonClicked) {
-            if (isPortrait) {
-                if (orientation <= 10 || orientation >= 350
-                        || orientation > 170 && orientation <= 190) {
-                    changeButtonClicked = false;
-                }
-            } else {
-                if (orientation >= 80 && orientation <= 100
-                        || orientation >= 260 && orientation <= 280) {
-                    changeButtonClicked = false;
-                }
+            if (matchesRequestedOrientation(heldPosition)) {
+                changeButtonClicked = false;
             }
-            LOG.verbose("onOrientationChanged:orientation=" + orientation +
+            LOG.verbose("followHeldPosition:position=" + heldPosition +
                     ", changeButtonClick=" + changeButtonClicked);
-        } else {
-            // Only the bands 80 to 100 and 260 to 280 enter landscape, and only from portrait.
-            // Angles within 10 degrees of 0 return to portrait, and other angles, including near
-            // 180, change nothing.
-            if (orientation > 10 && orientation < 350) {
-                if (orientation >= 80 && orientation <= 100) {
-                    if (null != activity && isPortrait) {
-                        isPortrait = false;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        LOG.verbose("onOrientationChanged:orientation=" + orientation +
-                                ", mScreenPortrait=" + isPortrait);
-                    }
-                } else if (orientation >= 260 && orientation <= 280) {
-                    if (null != activity && isPortrait) {
-                        isPortrait = false;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        LOG.verbose("onOrientationChanged:orientation=" + orientation +
-                                ", mScreenPortrait=" + isPortrait);
-                    }
-                }
-            } else {
-                if (null != activity && !isPortrait) {
-                    isPortrait = true;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    LOG.verbose("onOrientationChanged:orientation=" + orientation +
-                            ", mScreenPortrait=" + isPortrait);
-                }
-            }
-        }
+            return;
+        }
+
+        switch (heldPosition) {
+            case UPRIGHT:
+                requestFromSensor(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case LANDSCAPE:
+                requestFromSensor(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case REVERSE_LANDSCAPE:
+                requestFromSensor(false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean matchesRequestedOrientation(HeldPosition position) {
+        if (isPortrait) {
+            return position == HeldPosition.UPRIGHT || position == HeldPosition.UPSIDE_DOWN;
+        }
+        return position == HeldPosition.LANDSCAPE || position == HeldPosition.REVERSE_LANDSCAPE;
+    }
+
+    private void requestFromSensor(boolean portrait, int requestedOrientation) {
+        // Turning from one landscape side to the other requests nothing here.
+        if (null != activity && isPortrait != portrait) {
+            isPortrait = portrait;
+            activity.setRequestedOrientation(requestedOrientation);
+            LOG.verbose("requestFromSensor:position=" + heldPosition +
+                    ", mScreenPortrait=" + isPortrait);
+        }
+    }
+
+    /**
+     * Cancels a running wait; the next sensor angle has to settle from the beginning.
+     */
+    private void forgetHeldPosition() {
+        settleHandler.removeCallbacks(settleTask);
+        heldPosition = HeldPosition.NONE;
+        positionSettled = false;
+    }
+
+    /**
+     * Example: landscape at ROTATION_0 or portrait at ROTATION_90 means naturally landscape.
+     */
+    private boolean isNaturalLandscape() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape != quarterTurned;
     }
 
     /**
@@ -321,6 +441,8 @@
             callbacks.remove(i);
         }
         targetView = null;
+        // A position that is still settling would otherwise be followed after the release.
+        forgetHeldPosition();
         // Disabling stops further sensor events; clearing activity also makes OrientationListener
         // drop any event still arriving.
         orientationListener.disable();
